When several streams are played at once, recovery after a dropped connection is reported against the wrong stream. If one stream loses its connection and another starts playing in the meantime, the healthy stream is announced as reconnected and the one that really recovered is announced as a plain new connection. Listeners already receive the stream ID with every state change, so they should be able to trust the state that comes with it. Each stream's reconnected report should depend only on that stream's own outage, for playing and publishing alike. Single-stream behaviour must stay as it is.

The event handler turns engine state updates into StreamState values and has to remember one thing between updates: whether an outage is in progress. It keeps that in two booleans, publishReconnecting and playReconnecting. The player callback sets its boolean when the code is 1004020, and the next update with code 0 and state PLAYING becomes RECONNECTED instead of CONNECTED if the boolean is set. Neither boolean records which stream was interrupted, although both callbacks receive a streamID and pass it on to the listener.

That works while only one stream is involved. As soon as two are played through the same handler, they share one memory. Any update for any stream can use up or wipe out the outage of another, because the player branch sets playReconnecting to false after every zero-code update and after every other error code.

Take two played streams, A and B. A gets 1004020, so the listener hears RECONNECTING for A and the boolean becomes true. B then reaches PLAYING with code 0. Under the present lines the expression picks RECONNECTED for B, which never dropped, and the boolean goes back to false. When A comes back with PLAYING and code 0, it is reported as CONNECTED. Both reports carry the right stream ID and the wrong state, so a screen that hides a reconnecting notice on RECONNECTED would probably leave it up for A.

B does not even have to succeed for A to be misreported. If B only moves to PLAY_REQUESTING, or fails with some other non-zero code while A is down, the boolean is cleared and A's recovery comes through as CONNECTED. And if A and B both drop, whichever returns first gets RECONNECTED and the second gets CONNECTED, since one boolean cannot hold two outages.

The fix is to remember the outage by stream ID. I replace each boolean with a set of the IDs that are currently reconnecting. The reconnect code adds the ID, and the updates that used to reset the boolean now remove only the ID they are about. Set.remove returns whether the ID was present, which is exactly the question the PLAYING and PUBLISHING cases ask, so reading and clearing become one step. With the example above, B's PLAYING finds no entry and gives CONNECTED, while A's entry is untouched and its own PLAYING gives RECONNECTED.

I considered keeping the boolean and adding a field with the last interrupted stream ID. That handles A and B when only A drops, but it fails again when both are down, because the second ID overwrites the first. A map from ID to boolean would work too, but an absent entry and a false one would mean the same thing, so a set says it more plainly. Two separate sets are still needed, one for publishing and one for playing, because the same ID could in principle be used on both sides and the two outages have nothing to do with each other.

The publish side is harder to hit, since a stream that is being requested clears the flag before it reaches PUBLISHING. Still, the flag is just as anonymous there: when publishing moves from one stream to another, a late NO_PUBLISH for the old one would wipe out an outage already recorded for the new one. I give it the same treatment so the two callbacks follow one rule. In the publisher switch I keep the clearing inside each case, where it is today, so a state outside the three cases still leaves the memory alone. In the player callback every update other than 1004020 already clears, so a single remove at the top of that branch covers the zero-code and error paths together.

Entries must not pile up or go stale. An ID leaves its set on the next non-reconnect update for that stream, whether it is a stop, a new request, a success or a failure. If a stream vanishes mid-outage and is played again later, the PLAY_REQUESTING that probably precedes PLAYING removes the old entry first. Repeated 1004020 updates for the same stream add the same ID again, which a set absorbs. The callbacks probably all arrive on one thread, as the plain booleans already assume, so an ordinary HashSet is enough.

For a single stream the sequence of states does not change: 1004020 gives RECONNECTING, PLAYING gives RECONNECTED once, and a further PLAYING gives CONNECTED. The codes, the extra data string and the early return without a listener are the same. LiveManager creates the class from a context alone, and nothing about that call changes. The comments that speak of a flag would become false, so they need to describe tracking by stream instead.

Tests should drive the handler with a recording listener. The key case is A at 1004020, B at PLAYING, A at PLAYING, expecting RECONNECTING, CONNECTED, RECONNECTED in that order. Another should interrupt both streams and expect RECONNECTED for each, and a third should let B fail while A is down and still expect RECONNECTED for A. A single-stream run for playing and one for publishing with 1003020 would guard the existing behaviour, including that RECONNECTED is given only once per outage.

@@ -5,7 +5,7 @@
  * shared engine from ZegoManager and installs eventHandler on it. Each method that touches the
  * engine returns early once destroy has set the field to null. The instance tracks the logged-in
  * room user, the camera and mirror flags, a preview tag and the current publish stream. The
- * handler reads listeners from the base class and keeps its own reconnect flags.
+ * handler reads listeners from the base class and remembers which streams are reconnecting.
  */
 package com.obdario.live.sdk.streaming.zego;
 
@@ -49,7 +49,9 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -575,13 +577,14 @@
     //Zego 即构推拉流回调处理
     private IZegoEventHandler eventHandler = new IZegoEventHandler() {
 
-        // Set when a publish update carries error 1003020 and read when PUBLISHING arrives, so
-        // that state reports RECONNECTED once. Any other publish update with a known state clears
-        // it.
-        private boolean publishReconnecting;
-        // Set by player error 1004020 and cleared after any later player update, so only the first
-        // PLAYING after it reports RECONNECTED.
-        private boolean playReconnecting;
+        // IDs of published streams whose last update carried error 1003020. PUBLISHING looks up
+        // its own stream here, so it reports RECONNECTED once per outage. Any other publish update
+        // with a known state removes the ID of the stream it belongs to.
+        private final Set<String> publishReconnectingStreams = new HashSet<>();
+        // IDs of played streams interrupted by error 1004020. Any later player update removes only
+        // its own stream, so streams played side by side do not take over each other's outage and
+        // only the first PLAYING of the interrupted stream reports RECONNECTED.
+        private final Set<String> playReconnectingStreams = new HashSet<>();
 
         // Converts each engine stream into a LiveStream carrying only its ID, then reports the
         // batch as ADD or DELETE. An empty list is still delivered as an empty list.
@@ -634,9 +637,9 @@
         }
 
         // Maps engine publish states onto StreamState and passes the extra data to the listener as
-        // a string. For example, error 1003020 gives RECONNECTING and sets the flag; then
-        // PUBLISHING with code 0 gives RECONNECTED and clears it; a later PUBLISHING gives
-        // CONNECTED. Any other non-zero code gives ERROR.
+        // a string. For example, error 1003020 gives RECONNECTING and records the stream ID; then
+        // PUBLISHING with code 0 for that stream gives RECONNECTED and drops the ID; a later
+        // PUBLISHING gives CONNECTED. Any other non-zero code gives ERROR.
         @Override
         public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
             LiveStateListener listener = getPublishStreamStateListener();
@@ -646,26 +649,26 @@
             StreamState ss = StreamState.DISCONNECT;
             if (errorCode == 1003020) {
                 ss = StreamState.RECONNECTING;
-                publishReconnecting = true;
+                publishReconnectingStreams.add(streamID);
             } else {
                 if (errorCode == 0) {
                     switch (state) {
                         case NO_PUBLISH:
                             ss = StreamState.DISCONNECT;
-                            publishReconnecting = false;
+                            publishReconnectingStreams.remove(streamID);
                             break;
                         case PUBLISH_REQUESTING:
                             ss = StreamState.CONNECTING;
-                            publishReconnecting = false;
+                            publishReconnectingStreams.remove(streamID);
                             break;
                         case PUBLISHING:
-                            ss = publishReconnecting ? StreamState.RECONNECTED : StreamState.CONNECTED;
-                            publishReconnecting = false;
+                            // remove returns true only if this very stream was reconnecting.
+                            ss = publishReconnectingStreams.remove(streamID) ? StreamState.RECONNECTED : StreamState.CONNECTED;
                             break;
                     }
                 } else {
                     ss = StreamState.ERROR;//推流失败
-                    publishReconnecting = false;
+                    publishReconnectingStreams.remove(streamID);
                 }
             }
             LiveStream.LiveStreamInfoBuilder builder = new LiveStream.LiveStreamInfoBuilder();
@@ -681,8 +684,9 @@
             getVideoSizeChangeListener().onPublishVideoSizeChanged(width, height);
         }
 
-        // Same mapping as the publish callback, but with 1004020 as the reconnect code. Here the
-        // flag is cleared after every zero-code state, including NO_PLAY and PLAY_REQUESTING, not
+        // Same mapping as the publish callback, but with 1004020 as the reconnect code. Several
+        // streams can play at once, so an update ends the outage of its own stream only. Every
+        // update without the reconnect code does so, including NO_PLAY and PLAY_REQUESTING, not
         // only PLAYING.
         @Override
         public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
@@ -692,8 +696,10 @@
             StreamState ss = StreamState.DISCONNECT;
             if (errorCode == 1004020) {
                 ss = StreamState.RECONNECTING;
-                playReconnecting = true;
+                playReconnectingStreams.add(streamID);
             } else {
+                // True only if this very stream was reconnecting; other streams stay recorded.
+                boolean reconnecting = playReconnectingStreams.remove(streamID);
                 if (errorCode == 0) {
                     switch (state) {
                         case NO_PLAY:
@@ -703,13 +709,11 @@
                             ss = StreamState.CONNECTING;
                             break;
                         case PLAYING:
-                            ss = playReconnecting ? StreamState.RECONNECTED : StreamState.CONNECTED;
+                            ss = reconnecting ? StreamState.RECONNECTED : StreamState.CONNECTED;
                             break;
                     }
-                    playReconnecting = false;
                 } else {
                     ss = StreamState.ERROR;//拉流失败
-                    playReconnecting = false;
                 }
             }
 
